The bookmark DAO can flip an event/company bookmark, but it cannot say whether one is set. A screen that wants to draw the right icon for a single company must change the bookmark or load them all. Please offer a read-only check for one event code and customer code that returns false when the lookup fails. Toggling must behave exactly as it does today.

toggleBookmark already contains the answer a caller would want. It queries for the event_cd and kokyaku_cd pair, projects only _id, and tests whether the cursor holds any rows. That answer is used at once to choose a branch and never leaves the method. The boolean that does come back describes the state after the change, so it only helps someone who wanted the change. The activity that uses this DAO assigns it to isFavorite, which is fine after a tap but no use for drawing the initial state. loadBookmarks can supply that state too, but fetching a whole list to learn about one pair is a roundabout way to get a yes or no.

I want a public isBookmarked(eventCd, kokyakuCd) and one single definition of what "bookmarked" means. Copying the query into a second method would work, but the selection string and the row test could then drift apart, and the icon might disagree with what the next tap does. So the lookup moves into a private helper that both methods call, and the helper owns the cursor and closes it in its own finally block.

The delicate part is failure. Today an exception from the query lands in toggleBookmark's empty catch, the method returns false, and nothing is written. If toggleBookmark simply called a public check that swallows exceptions, a failed lookup would look like a missing row and the method would go on to register the pair, possibly a second time. The helper therefore lets exceptions through. toggleBookmark calls it inside its existing try, and isBookmarked has a catch of its own that gives false. A null cursor still counts as no match, as it does now.

Take the pair "E1" and "K1" with one stored row. At present the only single-pair call is toggleBookmark, which finds a count of 1, deletes the row and returns false. With the new method, isBookmarked("E1", "K1") returns true and the row stays, and a toggle afterwards still deletes it and returns false. For "E1" and "K2" with no row, isBookmarked returns false and writes nothing, while toggleBookmark still takes its other branch. One small shift in timing is that the cursor is now closed before the delete or the registration rather than after it. The count has been read by then, so the outcome does not depend on it.

The tests should pin down that the check leaves the table untouched, that it agrees with the toggle result before and after a flip, and that it needs both codes to match. With a provider whose query throws, isBookmarked should give false, and toggleBookmark should give false without attempting any write. The check runs synchronously on the calling thread, just as the toggle's lookup does, so a screen with many rows is probably still better served by loadBookmarks.

@@ -60,12 +60,8 @@
      */
     public boolean toggleBookmark(String eventCd, String kokyakuCd, String eventDate) {
         boolean result = false;
-        Cursor cursor = null;
         try {
-            // Only _id is projected because the query just tests whether any row exists for the
-            // event/customer pair.
-            cursor = resolver.query(getContentUri(), new String[]{"_id"}, "event_cd = ? AND kokyaku_cd = ?", new String[]{eventCd, kokyakuCd}, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (existsBookmark(eventCd, kokyakuCd)) {
                 // A successful delete yields false. So a true result means the pair is now
                 // bookmarked, or a delete attempt threw.
                 result = !deleteBookmark(eventCd, kokyakuCd);
@@ -82,12 +78,39 @@
             }
         } catch(Exception e) {
 
+        }
+        return result;
+    }
+
+    /**
+     * イベント企業ブックマークが登録済みかどうかを返す（登録状態は変更しない）
+     * @return 登録済みの場合true、未登録または検索に失敗した場合false
+     */
+    public boolean isBookmarked(String eventCd, String kokyakuCd) {
+        boolean result = false;
+        try {
+            result = existsBookmark(eventCd, kokyakuCd);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Lets query exceptions through, so that toggleBookmark does not take a failed lookup for a
+     * missing row and insert one.
+     */
+    private boolean existsBookmark(String eventCd, String kokyakuCd) {
+        Cursor cursor = null;
+        try {
+            // Only _id is projected because the query just tests whether any row exists for the
+            // event/customer pair.
+            cursor = resolver.query(getContentUri(), new String[]{"_id"}, "event_cd = ? AND kokyaku_cd = ?", new String[]{eventCd, kokyakuCd}, null);
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     /**
